When the image upload worker rejects its input because the document type, file path or document number is missing or empty, it fails without saying why. The key for error messages is also private, unlike the media id key. Callers should be able to read a failure message the way they read the media id, and a rejected request should name every missing or empty input.

The worker checks idType, filePath and idNumber together and returns a bare Result.failure() if any of them is null or empty. The comment above the check says that this failure carries no output data, unlike the upload failure. A caller that observes the work therefore learns that it failed, but not which value was wrong or that the request was rejected before any upload. The companion object adds a second obstacle: getMediaIdKey exposes KEY_MEDIA_ID, while KEY_ERROR_MESSAGE is private and has no accessor. Even when a message exists, a caller can only read it by repeating the literal "error_message".

I want both gaps closed, because either one alone leaves the reason out of reach. The rejected request gets a message through createFailureData, the helper that already serves the upload failure, and the companion gets an accessor for the error key beside getMediaIdKey. I considered making KEY_ERROR_MESSAGE public, but the file already exposes its other output key through a function, and following that pattern keeps the constants private. I also considered a separate output key for rejected inputs. That would make callers look in two places for one question, so I prefer a single message key.

The condition itself stays as it is, since it decides which requests are rejected and lets the compiler treat the three values as non-null afterwards. The message lists only the input data keys, never the values, because a document number or a file path has no place in an error text. It says "Missing or empty", since the check treats null and "" alike. The isBack flag plays no part in the condition, so the side is never reported.

Take a request with type "PAN", an empty path and documentId "X1". Today it ends in a failure with no output data, so a lookup of "error_message" gives null. With the new lines it is still a failure, but the message is "Missing or empty input: path". If all three values are absent, the result today is the same bare failure, and the new message is "Missing or empty input: type, path, documentId". Reporting every key at once spares the caller from fixing one input only to be told about the next.

A caller does notice one difference: a rejected request now carries a message where it carried none. Any code that reads the literal key and takes null to mean a rejected request still has to be checked. The text is meant for developers, so a screen that shows the message directly should probably map it first. The injector only sets repo, so it is unaffected. A test should pin down the failure for each single missing input, for an empty string as well as an absent one, and for all three together, reading the message through the new accessor.

@@ -51,10 +51,12 @@
         val idNumber = inputData.getString("documentId")
         val isBack = idSide == 1
 
-        // Empty strings are rejected like nulls, and this failure carries no output data, unlike
-        // the upload failure below.
+        // Empty strings are rejected like nulls. The message names the rejected inputs and is
+        // returned under the same key as the message of the upload failure below.
         if (idType.isNullOrEmpty() || filePath.isNullOrEmpty() || idNumber.isNullOrEmpty()) {
-            return Result.failure()
+            return Result.failure(
+                createFailureData(describeMissingInputs(idType, filePath, idNumber))
+            )
         }
 
         val docFile = saveToInternalStorage(applicationContext, filePath, idType)
@@ -104,8 +106,29 @@
             .build()
     }
 
+    /**
+     * Lists the input data key of every missing or empty input. Only the keys are reported, never
+     * the values, so no document number or file path ends up in the message.
+     */
+    private fun describeMissingInputs(
+        idType: String?,
+        filePath: String?,
+        idNumber: String?
+    ): String {
+        val missingKeys = listOf("type" to idType, "path" to filePath, "documentId" to idNumber)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (key, _) -> key }
+        return "Missing or empty input: $missingKeys"
+    }
+
     companion object {
         fun getMediaIdKey() = KEY_MEDIA_ID
+
+        /**
+         * Key of the error message in the output data of a failed work.
+         */
+        fun getErrorMessageKey() = KEY_ERROR_MESSAGE
+
         private const val KEY_MEDIA_ID = "mediaId"
         private const val KEY_ERROR_MESSAGE = "error_message"
     }
